The gift card screen always opens on the user's own cards, so an entry point that advertises featured gift products leaves the user to find the second tab alone. Let whoever starts the screen choose the page through an optional "startPage" extra, with the values "mine" and "featured". If the screen is already open and receives a new intent, it should follow that request too. A missing or unknown value changes nothing, and a recreated screen must not be pulled back to the launch choice. App code should also be able to build such a launch without retyping the extra names.

The screen has two pages, and initData puts the user's own cards in first and the featured gift products second. After that the adapter goes onto the pager, and onCreate finishes with setListeners. Nothing in that sequence picks a page, so a new screen shows position 0, the user's own cards, whatever the caller had in mind.

The means to show the other page already exists. selectFeaturedTab moves the pager to position 1, and onPageSelected then passes the new position to the tab widget. But it is an instance method, so it only helps code that already holds the running activity. Code that is about to start the screen has only an intent, and the intent currently carries the card type and no word about the page.

So the gap is in the launch contract, and that is where I want to close it. An optional string extra called "startPage" fits with how initView already reads "cardType" through SafeIntent. I prefer the words "mine" and "featured" to a raw number, because a number would expose the pager order to every caller and would quietly change meaning if the pages were ever reordered.

The order itself now matters in more than one place. Today a comment in initData explains that index 1 is the featured page, and selectFeaturedTab repeats the bare 1. I give both positions a name, fill the list at those positions, and use the same names when an intent is translated and in selectFeaturedTab. The values stay 0 and 1, and the insertions happen in ascending order on a fresh list, so the list ends up with the same content as before.

Translating the extra is a small step of its own. "featured" gives 1, "mine" gives 0, and everything else, including an absent extra, gives -1, which means that no page was asked for. In that last case I return before touching the pager. Sending unknown words to page 0 would look equally harmless on a first launch, but it would be wrong for a screen that is already open, where a plain intent would then throw the user off the featured page.

Timing inside onCreate matters. The request has to come after initData, because the pager needs its adapter, and after setListeners, because the tab is moved by onPageSelected. If the page were selected before the listener is attached, the pager could show the featured products while the tab strip still marked the first tab. Placing the request last lets it travel the same route as selectFeaturedTab, so I need no second call to the tab widget.

One assumption there deserves a check. Selecting a page during onCreate probably makes the pager report the selection at once, so the tab widget should already have its tabs by then. The membership presenter probably fills them, and it has to be confirmed that this happens during initView and not in some later callback.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its launch intent, extra included. Suppose someone opens the screen with "featured", swipes to their own cards and rotates the device: following the extra again would ask for the featured page once more. I therefore follow it only when savedInstanceState is null. With a saved state, onCreate does what it does now, and the pager probably restores its own position.

The other way in is a new intent for a screen that is already on top. Whether that happens depends on the launch mode or on the flags a caller sets, and the manifest setting still has to be checked. If such an intent arrives, the same translation applies, so "mine" really does bring the user back from page 1 to page 0. The superclass gets the intent first, so its own handling is done before the pager moves.

I deliberately do not store the new intent as the activity's intent, and I do not take a card type from it. initView reads the card type from getIntent and gives it to the featured fragment and the membership presenter, and initData gives it to the featured presenter. If the stored intent were replaced by one that only names a page, a later recreation would find no card type. Switching the type of an open screen would mean rebuilding those objects, which is a different job from choosing a page.

For callers inside the app I also offer a static createIntent that takes the context, the card type and the start page. It writes the same keys the screen reads, so the "cardType" literal becomes a private constant shared by both sides, with its value unchanged. A null start page leaves the extra out entirely, which makes the result equivalent to today's plain launch. Callers that build the intent by hand keep working, because the key and its meaning are the same as before.

Two launches show the difference. With "startPage" set to "featured", the present code ignores the extra and stays on position 0; the new code resolves it to 1, calls setCurrentItem(1), and the listener calls setSubTabSelected(1). With "Featured" in a capital letter, the present code again stays on 0, and the new code resolves it to -1 and also leaves the pager alone, since the comparison is exact. That strictness is fine for a value taken from constants.

Existing users of the class should notice nothing. The featured presenter casts its context to GiftCardPageMainActivity and the mine fragment tests its activity against the same type, and neither of these is affected. selectFeaturedTab keeps its name and still goes to position 1. The comments on page order and on who triggers onPageSelected do need to mention the new route, as does the overview at the top.

Tests should pin down the visible contract: a launch with "featured" ends on page 1 with the second tab selected, while "mine", no extra and an unknown word all end on page 0. A new intent with "mine" should leave page 1 for page 0, and a new intent without the extra should leave page 1 in place. A recreation after swiping away from the requested page should not return to it. For createIntent it is enough to check that both extras carry the given values and that a null start page adds no "startPage" key.

@@ -5,10 +5,16 @@
  * It also creates a MembershipMainIml with this activity as its ICardStoreMainUiCallback, which
  * hands over the tab widget, the pager and the activity. initData then fills the pager and builds
  * one presenter per page. Key presses go to the fragments before the default handling.
+ *
+ * The launch intent may name the page to open in its "startPage" extra. onCreate follows it last,
+ * and only on a fresh start. An intent that reaches the open screen through onNewIntent can name a
+ * page in the same way.
  */
 package com.huawei.wallet.pass.giftcard.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -41,6 +47,19 @@
     public static final String giftCardType = "gift_card";
     public static final String logTag = "GiftCardPageMainActivity";
     public static final String membershipCardType = "membership_card";
+    /**
+     * Name of the optional intent extra that says which page to show. Its value is startPageMine
+     * or startPageFeatured. Without it a new screen opens on the user's own cards.
+     */
+    public static final String startPageExtra = "startPage";
+    public static final String startPageMine = "mine";
+    public static final String startPageFeatured = "featured";
+    private static final String cardTypeExtra = "cardType";
+    // Pager positions of the two pages. initData fills the pager in this order.
+    private static final int minePageIndex = 0;
+    private static final int featuredPageIndex = 1;
+    // Result for an intent that names no page, or one that this screen does not have.
+    private static final int noPageIndex = -1;
     public String cardType;
     public HwSubTabWidget subTabWidget;
     public FeaturedGiftProductsFragment featuredFragment;
@@ -60,11 +79,11 @@
         if (this.pageFragments != null) {
             this.pageFragments.clear();
         }
-        // Mine is added first and featured second, which makes index 1 the featured page that
-        // selectFeaturedTab relies on.
+        // Mine is added first and featured second, each at its named position. selectFeaturedTab
+        // and openRequestedPage rely on these positions.
         this.pageFragments = new ArrayList<>();
-        this.pageFragments.add(this.mineFragment);
-        this.pageFragments.add(this.featuredFragment);
+        this.pageFragments.add(minePageIndex, this.mineFragment);
+        this.pageFragments.add(featuredPageIndex, this.featuredFragment);
         this.pageAdapter = new CardStroeMainPageAdapter(this.pageFragments, this.fragmentManager);
         this.viewPager.setAdapter(this.pageAdapter);
         // The mine presenter is given null as its business type, while the featured presenter
@@ -84,7 +103,7 @@
         SafeIntent safeIntent = new SafeIntent(getIntent());
         // cardType comes from the "cardType" extra and is passed to the featured fragment, the
         // featured presenter and MembershipMainIml.
-        this.cardType = safeIntent.getStringExtra("cardType");
+        this.cardType = safeIntent.getStringExtra(cardTypeExtra);
         int findFragmentSize = this.fragmentManager.getFragments().size();
         LogC.log(logTag, "initView getFragmentSize : " + findFragmentSize, false);
         // Fragments restored by the FragmentManager after recreation are reused by type, so each
@@ -135,8 +154,8 @@
             @Override
             public void onPageSelected(int i) {
                 LogC.log(GiftCardPageMainActivity.logTag, "setListeners onPageSelected index : " + i, false);
-                // This keeps the selected tab in step with the page reached by a swipe or by
-                // selectFeaturedTab.
+                // This keeps the selected tab in step with the page reached by a swipe, by
+                // selectFeaturedTab or by openRequestedPage.
                 GiftCardPageMainActivity.this.subTabWidget.setSubTabSelected(i);
             }
         });
@@ -170,6 +189,55 @@
         initView();
         initData();
         setListeners();
+        // This comes after setListeners so that onPageSelected moves the tab along with the page.
+        // A recreated activity still carries its launch intent, so the extra is followed only on a
+        // fresh start. Otherwise it would compete with the page the user has since moved to.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Follows the page request of an intent that reaches the screen while it is already open.
+     * Only the page is taken from it. The card type stays the one the screen was created with, and
+     * getIntent keeps returning the launch intent, because initView reads the card type from there
+     * again after recreation.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogC.log(logTag, "onNewIntent", false);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by the intent. If the intent names none, or one that is not known, the
+     * pager stays where it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        int pageIndex = findRequestedPageIndex(intent);
+        LogC.log(logTag, "openRequestedPage index : " + pageIndex, false);
+        if (pageIndex == noPageIndex) {
+            return;
+        }
+        this.viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Translates the startPageExtra of the intent into a pager position.
+     *
+     * @return the position of the named page, or noPageIndex if there is no such page
+     */
+    private int findRequestedPageIndex(Intent intent) {
+        SafeIntent safeIntent = new SafeIntent(intent);
+        String startPage = safeIntent.getStringExtra(startPageExtra);
+        if (startPageFeatured.equals(startPage)) {
+            return featuredPageIndex;
+        }
+        if (startPageMine.equals(startPage)) {
+            return minePageIndex;
+        }
+        return noPageIndex;
     }
 
     @Override
@@ -194,6 +262,24 @@
      * page 1, nothing changes.
      */
     public void selectFeaturedTab() {
-        this.viewPager.setCurrentItem(1);
+        this.viewPager.setCurrentItem(featuredPageIndex);
+    }
+
+    /**
+     * Builds an intent that opens this screen on a chosen page, so that callers need not repeat
+     * the names of the extras.
+     *
+     * @param context the context used to address this activity
+     * @param cardType the card type the screen is opened for
+     * @param startPage startPageMine or startPageFeatured, or null to name no page
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(Context context, String cardType, String startPage) {
+        Intent intent = new Intent(context, GiftCardPageMainActivity.class);
+        intent.putExtra(cardTypeExtra, cardType);
+        if (startPage != null) {
+            intent.putExtra(startPageExtra, startPage);
+        }
+        return intent;
     }
 }
